When `errorTriggered` is called without a funding source type, the "Funding Source Error Triggered" event carries a null type, even when the failure can only concern one type. An error on the add-debit screen is clearly about a debit card, yet it cannot be counted with other debit errors.

The event should report the type that the intent or the screen settles. Where neither settles it, the event should report "unknown" instead of null. A type that the caller supplies must still be sent unchanged, and a missing instrument id must stay null.

`errorTriggered` puts its `fundingSourceType` argument straight into the payload under `PropertyFundingSourceType`. The parameter's value is used as given, and the comment above the function says so: null stays null in the map. The same payload also carries the source string of the screen and the value of the intent, and the event never uses what those two say about the type.

That matters because some screens handle exactly one kind of funding source. `Screen.AddDebit` can only concern a debit card, while `Screen.AddInstantBank` and `Screen.AddManualBank` can only concern a bank account. A caller on one of these screens has no existing funding source to describe yet, so passing null is a natural thing to do there. The manual bank view model reports its errors with `Intent.AddFundingSource`, and it probably has no type to give at that point, though I still have to check its arguments.

There is also an inconsistency with the fallback value. The comment on `UNKNOWN` says that it serves a missing error code and a funding source type with no mapping. A type that is absent altogether gets neither a real value nor "unknown", so anyone grouping these events by type has to treat null as a further case, one that mixes errors of obvious type with errors of truly unclear type.

I want the type settled in this object, where the payload is built, and not in each view model. Asking every caller to pass the right string would repeat the same knowledge in several places, and the next caller could forget it. The function already receives both the `Screen` and the `Intent`, so no signature has to change and every present call still compiles.

The order of precedence needs some care. The caller's type comes first, because the caller may know the actual funding source, and a non-null value must go out exactly as it does today. After that I try the intent, then the screen, and only then fall back to `UNKNOWN`. The intent goes before the screen because it names the operation that failed, whereas the screen only says where the failure surfaced.

The screen alone would not be enough. `Intent.UpdateDebitExpiryDate` means a debit card on any screen, including `Screen.FundingSourceDetails`, which can show any type. The debit expiration view model reports that intent together with `Screen.DebitExpiration`, so both signals agree there. The other intents, such as `RemoveActiveFundingSource` or `UpdatePreferred`, say nothing definite about the type, so for them the decision passes on to the screen.

Two examples show the difference. With a null type, `Screen.AddDebit` and `Intent.AddFundingSource`, the present payload has null for the type. Under the new logic the intent gives no answer, the screen gives `TypePropertyValue.debit`, and the event carries "debit". With a null type, `Screen.Verify` and `Intent.VerifyFundingSource`, the payload has null today and will have "unknown", because neither value settles the type. If the caller passes "bank" in that second case, "bank" is sent both before and after.

I am deliberately cautious about `Screen.Verify`. Verification may well turn out to apply only to bank accounts, but neither the screen nor the intent states that, and a wrong type in analytics is worse than an honest "unknown". I also leave `financialInstrumentId` alone. Nothing in the event can stand in for a missing id, and "unknown" in an id field could be mistaken for a real identifier, so null remains the right value there.

Both lookups are `when` expressions that list every member and have no `else`. A new screen or intent then fails to compile until somebody decides whether it implies a type, whereas an `else` returning null would quietly bring back the gap for the next single-type screen. They return a nullable string, so null clearly means "not settled here", and only the resolving function turns that into `UNKNOWN`. Three comments also have to follow: the file header should mention the inference, the one on `UNKNOWN` should cover an undetermined type, and the one on `errorTriggered` can no longer claim that a null type stays null.

A test should capture the payload passed to `logEvent` and pin down the type for a null argument: "debit" for `AddDebit` and `DebitExpiration`, "bank" for both bank screens, and "unknown" for the three remaining screens, each with `Intent.AddFundingSource`. One more case should combine `UpdateDebitExpiryDate` with `FundingSourceDetails` and expect "debit", so that the use of the intent is covered on its own. Another should pass an explicit type that disagrees with the screen and expect it unchanged, and a last one should confirm that a null id is still null. The visible consequence for whoever reads the data is that null types stop arriving in this event, so any query that filters on null has to look for "unknown" or the concrete type.

@@ -3,7 +3,9 @@
  * passes in: screen views, errors and CTA taps. Each call logs one event at once, as an event name
  * plus a string-keyed payload map. `Screen` values pass through `getSourceProperty` to become
  * snake_case source strings before they enter a payload. `Intent` values contribute their stored
- * `value`. The object keeps no state, so calls need no particular order.
+ * `value`. An error event that is given no funding source type takes the type from its intent or
+ * screen where one of them settles it. The object keeps no state, so calls need no particular
+ * order.
  */
 package me.greenlight.fundingsources.analytics
 
@@ -20,8 +22,8 @@
     private const val PropertyErrorCode = "error_code"
     private const val PropertyCTAName = "name"
     /**
-     * Fallback value, used both for a missing error code and for a funding source type with no
-     * mapping.
+     * Fallback value, used for a missing error code, for a funding source type with no mapping, and
+     * for an error whose funding source type is neither given nor settled by its intent or screen.
      */
     private const val UNKNOWN = "unknown"
 
@@ -77,8 +79,11 @@
     )
 
     /**
-     * The id and type go into the payload as given, so null stays null in the map. A null
-     * `errorCode` becomes "unknown", while 404 becomes "404".
+     * The id goes into the payload as given, so a null id stays null in the map. A non-null type is
+     * also sent as given. A null type is replaced by the one that the intent or the screen settles;
+     * for example, `Screen.AddDebit` gives "debit" and `Screen.AddManualBank` gives "bank". If
+     * neither settles it, the type is "unknown". A null `errorCode` becomes "unknown", while 404
+     * becomes "404".
      */
     internal fun errorTriggered(
         analytics: Analytics,
@@ -90,7 +95,11 @@
     ) = analytics.logEvent(
         name = FundingSourceErrorTriggered,
         payload = mapOf(
-            PropertyFundingSourceType to fundingSourceType,
+            PropertyFundingSourceType to resolveFundingSourceType(
+                fundingSourceType,
+                screenSource,
+                intent
+            ),
             PropertyFinancialInstrumentId to financialInstrumentId,
             PropertyScreenSource to getSourceProperty(screenSource),
             PropertyIntent to intent.value,
@@ -134,4 +143,44 @@
         Screen.AddManualBank -> Source.add_manual_bank
         Screen.AddDebit -> Source.add_debit
     }
+
+    /**
+     * Returns the type to report with an error. The caller's type always wins. Without one, the
+     * intent is tried before the screen, because the intent names the operation that failed.
+     */
+    private fun resolveFundingSourceType(
+        fundingSourceType: String?,
+        screenSource: Screen,
+        intent: Intent
+    ): String = fundingSourceType
+        ?: getIntentFundingSourceType(intent)
+        ?: getScreenFundingSourceType(screenSource)
+        ?: UNKNOWN
+
+    /**
+     * Returns null for an intent that does not settle the type. There is no `else`, so a new
+     * `Intent` member needs a decision here.
+     */
+    private fun getIntentFundingSourceType(intent: Intent): String? = when (intent) {
+        Intent.UpdateDebitExpiryDate -> TypePropertyValue.debit
+        Intent.AddFundingSource,
+        Intent.RemovePendingFundingSource,
+        Intent.RemoveActiveFundingSource,
+        Intent.UpdatePreferred,
+        Intent.UpdatePrivate,
+        Intent.RemoveAutofunding,
+        Intent.UpdateAutofunding,
+        Intent.VerifyFundingSource,
+        Intent.Other -> null
+    }
+
+    /**
+     * Returns null for a screen that does not settle the type. There is no `else`, so a new
+     * `Screen` member needs a decision here.
+     */
+    private fun getScreenFundingSourceType(screenSource: Screen): String? = when (screenSource) {
+        Screen.AddDebit, Screen.DebitExpiration -> TypePropertyValue.debit
+        Screen.AddInstantBank, Screen.AddManualBank -> TypePropertyValue.bank
+        Screen.FundingSources, Screen.FundingSourceDetails, Screen.Verify -> null
+    }
 }
